The production tests cover lines that run, rebuild and stand, but nothing checks what a paused line does while time passes. It should stay paused, use no material and keep its workers free. The first test also never confirms the warehouse's starting ten units.

The first test runs a line for sixty days and checks that the warehouse quantity reaches 0. Its comment says those sixty days use up ten units of material, but the starting amount is never asserted. A different opening stock would go unnoticed, as long as it still ran out. The second test pauses a line through the menu path Linky, V provozu, Pozastavit. It checks phase 3 and five unassigned workers, then resumes right away. So a paused line is never left alone for any number of days.

I want a new test that does exactly that. I pause through the same menu path the second test already uses, call leave, and let sixty days pass. Sixty days is the span that drains all ten units from a working line in the first test. If the paused line secretly kept producing, the stock would visibly drop. After the wait I assert three things: line(player).phase is still 3, game.production.unassigned is still Money.units(5), and the warehouse Lease quantity is still 10. I reuse the existing menu path and accessors instead of driving the line from the number-key line menu. That way the new test depends only on steps the other tests already exercise.

To make the 10 meaningful, the first test gets one extra assertion just before its player.days(60): the warehouse quantity is 10 at that point. Both tests then agree on the starting stock. For an unpaused line, the quantity goes from 10 to 0 over sixty days. For a paused line, it should stay at 10 over the same span.

One edge case is whether a paused line could restart by itself once its status is reviewed each day. Asserting phase 3 after the wait pins that down. Keeping the workers unassigned also guards against the pause silently reclaiming them. No production code changes; only assertions and one new case are added, and no existing check is loosened.

@@ -26,6 +26,8 @@
         assertEquals(Money.units(5), game.production.working);
         // Phase 2 is a working line.
         assertEquals(2, line(player).phase);
+        // The warehouse starts with ten units of material.
+        assertEquals(10, ((Lease) game.warehouse.items.elementAt(0)).quantity);
         player.days(60);
         // Sixty days use up the ten units of material, and the cars go to the shop.
         assertEquals(0, ((Lease) game.warehouse.items.elementAt(0)).quantity);
@@ -115,4 +117,25 @@
         player.press(Canvas.KEY_POUND, Player.RIGHT, Player.RIGHT);
         assertTrue(player.shows().contains("stojí,\nneboť\nnení\ndostatek\ndělníků.\n"));
     }
+
+    @Test
+    public void aPausedLineKeepsItsMaterialAndStaysPaused() throws Exception
+    {
+        Player player = Player.newGame(0);
+        player.designFirstModel();
+        player.startLine();
+        Game game = player.game();
+        player.goTo(Player.PRODUCTION);
+        player.press(Player.FIRE);
+        player.select("Linky");
+        player.select("V provozu");
+        player.select("Pozastavit");
+        player.leave();
+        // Sixty days would use up the material of a working line. A paused one stays in phase 3,
+        // keeps its five workers free and leaves the ten units of material untouched.
+        player.days(60);
+        assertEquals(3, line(player).phase);
+        assertEquals(Money.units(5), game.production.unassigned);
+        assertEquals(10, ((Lease) game.warehouse.items.elementAt(0)).quantity);
+    }
 }
